The quick tour can only be left by tapping its last page. A forward swipe there does nothing, a device driven by keys has no way out, and the back key is dead on every page. A tour with a single image even ignores the tap until a drag has settled.

Moving forward past the last page, by swipe or by the right, centre or enter key, should open the splash screen just as the tap does. Back should return to the previous page and still never close the tour. A one-image tour should be leavable at once.

The tour has exactly one exit today. SingleTapListener overrides only onSingleTapConfirmed, and that method opens SplashScreenLogoActivity when atLastPage is true. Every other gesture falls to the empty defaults of SimpleOnGestureListener, and onBackPressed has an empty body. Someone who has swiped through all the pages will naturally swipe once more, and nothing in these lines answers that.

The obvious idea is to override onFling in the same listener and test atLastPage there, as the tap does. That fails because of the state callback: as soon as the pager reports SCROLL_STATE_DRAGGING, atLastPage is set to false, and it is recomputed only once the pager settles. A fling is recognised when the finger lifts, in between those two moments, so the test would be false for precisely the swipe I want to catch.

I don't want to weaken that clearing, because it stops a tap during a swipe from leaving the tour. What I need is the value the flag had when the finger went down. I take it in onDown, which the detector calls before any movement, and keep it in a separate field, startedAtLastPage. The drag can then clear atLastPage as it does now without destroying what the fling needs.

Taking the value at the start also settles the most important false positive. With five images, a swipe from index 3 to index 4 begins while atLastPage is false, so startedAtLastPage is false and onFling returns without doing anything, even though the pager is about to land on the last page. Only the next swipe, begun on index 4, can leave. Reading currentPage at the end of the gesture would make this depend on whether the detector or the pager handles the final event first, which I would rather not rely on.

The fling also has to be clearly a forward one. Pages advance when the finger moves left, so I require a negative velocityX, a leftward distance of at least 50dp, and more horizontal than vertical travel. The velocity sign matters as well as the distance: a finger that goes far left and then flicks back to the right is somebody changing their mind. The distance is converted with TypedValue.applyDimension, which this class already imports.

Take a screen of density 2 and a swipe on the last of five pages from (600, 800) to (200, 820). Today the drag clears atLastPage, no handler looks at the fling, and the user stays where they were. With the new handler startedAtLastPage is true, the leftward distance is 400 pixels against a minimum of 100, the vertical travel is 20, and the splash screen opens. The reverse swipe, from 200 to 600, has a distance of -400 and a positive velocity, so it still just takes the pager back a page.

Keys need their own handling, since the gesture detector never sees them. I put an OnKeyListener on the pager next to its touch listener, and not an onKeyDown on the activity, so the keys act only while the pager itself has focus. If focus sits on some other view of the screen, that view keeps its arrows and its enter key. Away from the last page the listener returns false, so the pager's own arrow handling still moves between pages.

On the last page right corresponds to the forward swipe, and centre and enter correspond to the tap. The listener consumes those three keys there. A held key is the awkward case: somebody holding right to run through the pages would be thrown out of the tour the moment it reached the end. So only a press with repeat count 0 leaves, and the repeats are swallowed, which parks the user on the last page until they press again.

With a swipe, a key and a tap all able to leave, the exit belongs in one place. I move the body of the tap handler into leaveTour with the same order of finish, startActivity and overridePendingTransition, so the transition is identical whichever way the user goes. Copying the block into each handler would be the alternative, and the copies would soon drift apart.

Several exits also make it possible to leave twice. onSingleTapConfirmed arrives with a delay, because the detector waits to rule out a double tap. A tap on the last page followed at once by a swipe that begins elsewhere on the screen could therefore leave by the fling first and then have the tap confirmed, starting the splash screen a second time. leaveTour returns early if isFinishing() is true, and since finish() is its first action after that check, the second call does nothing.

The back key is the other half of moving through the tour. The comment on onBackPressed gives the reason for the empty body: back must not close the tour. That rule stays, but it doesn't require the key to be dead on every page. When currentPage is above 0 I ask the pager for currentPage - 1; at 0 nothing happens. From page 2, back does nothing today and shows page 1 afterwards. I don't call super, because that is what would finish the activity.

There is a gap in the starting state too. atLastPage begins as false and the field comment says the page listener writes it. ViewPager doesn't announce the page it opens on, so with a single image the flag stays false until a drag has come and gone, and a tap before that is ignored. Setting atLastPage in onCreate to whether there is exactly one indicator closes this. For five images the expression is false, which is the value the field already has.

For callers nothing changes in how the tour is opened. TermAndConditionsActivity builds a plain Intent for this class, and no extra is read or expected by the new code. I keep the name SingleTapListener although it now watches flings as well, because it is visible within the package and renaming it gains little. The comments that call the tap the only way out, or the back key inert, have to be brought up to date, along with the one naming who writes and reads the flags.

A test should pin down that a forward fling begun on the last page opens SplashScreenLogoActivity once, and that the swipe which merely arrives there doesn't. It should cover a backward, a mostly vertical and a too short swipe staying in the tour, a fresh right press leaving while a repeated one doesn't, and back going from page 2 to page 1 but leaving page 0 alone with the activity unfinished. A one-image tour that leaves on its first tap, and a swipe followed by a late confirmed tap that starts only one activity, complete the set.

@@ -1,9 +1,12 @@
 /*
  * Runs the pre-login quick tour: a ViewPager of images from the quick_tour_pre_login_images array,
  * with one tappable dot indicator per image. The page listener keeps the highlighted dot and the
- * atLastPage flag in step with the pager. A gesture detector, fed from the pager's touch events,
- * opens SplashScreenLogoActivity when a single tap lands while atLastPage is true. The back key
- * does nothing, so that tap is the way out of the tour.
+ * atLastPage flag in step with the pager.
+ *
+ * The tour is left from its last page only, and always for SplashScreenLogoActivity: by a single
+ * tap or a forward swipe, both found by a gesture detector fed from the pager's touch events, or by
+ * the right, centre or enter key while the pager has focus. The back key goes back one page and
+ * does nothing on the first, so it never closes the tour.
  */
 package com.welnozo.phone.activities.quicktour;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,11 +44,21 @@
 	private ArrayList<Integer> pageColors = new ArrayList<>();
 	GestureDetector gestureDetector;
 	/**
-	 * currentPage and atLastPage are written by the page listener and read by SingleTapListener
-	 * when a tap is confirmed.
+	 * currentPage and atLastPage are written by the page listener, apart from the starting value of
+	 * atLastPage, which onCreate sets. Taps, swipes and keys go by atLastPage to decide whether
+	 * they leave the tour; the back key goes by currentPage.
 	 */
 	int currentPage = 0;
 	boolean atLastPage = false;
+	/**
+	 * atLastPage as it stood when the finger went down. The drag of a swipe clears atLastPage, so
+	 * when the finger lifts only this still tells whether the swipe began on the last page.
+	 */
+	boolean startedAtLastPage = false;
+	/**
+	 * Shortest forward swipe, in dp, that leaves the tour from the last page.
+	 */
+	private static final int LEAVE_SWIPE_DISTANCE = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,26 @@
 				return false;
 			}
 		});
+
+		viewPager.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Away from the last page the pager handles its keys itself.
+				if (!atLastPage || !isLeaveKey(keyCode))
+					return false;
+				// Only a fresh press leaves, so holding the right key to run through the pages
+				// stops at the last one.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)
+					leaveTour();
+				return true;
+			}
+		});
+
+		// The page listener is not told about the page the tour opens on, so a tour with a single
+		// image is marked as being at its last page here.
+		atLastPage = pageIndicators.length == 1;
 
 		viewPager.setOffscreenPageLimit(imageArray.length());
 		viewPager.setAdapter(new QuickTourPagerAdapter(this, pageData, false));
@@ -151,7 +185,8 @@
 			@Override
 			public void b(int state) {
 				// A drag clears atLastPage, so a tap during a swipe does not leave the tour; once
-				// the pager settles, the flag is recomputed from currentPage.
+				// the pager settles, the flag is recomputed from currentPage. The swipe that leaves
+				// the tour goes by startedAtLastPage, which is not touched here.
 				if(state == viewPager.SCROLL_STATE_DRAGGING)
 					atLastPage = false;
 				else if(state == viewPager.SCROLL_STATE_IDLE)
@@ -166,23 +201,68 @@
 	final class SingleTapListener extends GestureDetector.SimpleOnGestureListener{
 
 		@Override
+		public boolean onDown(MotionEvent e) {
+			startedAtLastPage = atLastPage;
+			return super.onDown(e);
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!startedAtLastPage || e1 == null)
+				return false;
+
+			// Forward is to the left, so a forward swipe has a positive distance here and a
+			// negative velocity.
+			float distanceX = e1.getX() - e2.getX();
+			float distanceY = Math.abs(e1.getY() - e2.getY());
+			float minDistance = TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, LEAVE_SWIPE_DISTANCE,
+					getResources().getDisplayMetrics());
+			if (velocityX < 0 && distanceX >= minDistance && distanceX > distanceY)
+				leaveTour();
+			return false;
+		}
+
+		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			if(atLastPage){
-				Intent mainIntent = new Intent(QuickTourActivity.this, SplashScreenLogoActivity.class);
-				// The tour finishes itself so it does not stay on the back stack behind the splash
-				// screen.
-				QuickTourActivity.this.finish();
-				QuickTourActivity.this.startActivity(mainIntent);
-				QuickTourActivity.this.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+				leaveTour();
 			}
 			return false;
 		}
 	}
 	/**
-	 * Left empty so the back key cannot close the tour.
+	 * The keys that leave the tour from its last page: right matches the forward swipe, centre and
+	 * enter match the tap.
+	 */
+	private boolean isLeaveKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Opens the splash screen and closes the tour. A tap is confirmed with a delay and can arrive
+	 * after a swipe has already left, so a second call does nothing.
+	 */
+	private void leaveTour() {
+		if (isFinishing())
+			return;
+		Intent mainIntent = new Intent(this, SplashScreenLogoActivity.class);
+		// The tour finishes itself so it does not stay on the back stack behind the splash screen.
+		finish();
+		startActivity(mainIntent);
+		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+	}
+
+	/**
+	 * Goes back one page. The super method is not called, so the back key cannot close the tour,
+	 * and on the first page it does nothing.
 	 */
 	@Override
 	public void onBackPressed(){
+		if (currentPage > 0)
+			viewPager.setCurrentItem(currentPage - 1);
 		
 	}
 
